When a player's name comes up in chat, the mentioned player gets a chat line and, optionally, a title. Neither is easy to notice when the chat scrolls fast or the title is off, and many servers expect a ping sound for mentions. Server owners should be able to name a sound, with optional volume and pitch, that plays to each mentioned player. Existing configs that do not set it, or set it to "disable", must behave exactly as today. A misspelled sound name must not break chat.

Today the mention stage in onChat runs only when chatMention.chatMessage is something other than "disable", in any case. For every online player whose name is a case-sensitive substring of the message, it recolours the name, sends that player the devVars-expanded chatMention.chatMessage, and sends a title when chatMention.sendTitle is true. That is the full feedback a mentioned player gets. There is no audible cue, so on a busy server the notice scrolls away before anyone reads it.

I want an optional sound read from chatMention.sound. It follows the same convention the rest of the listener uses: the word "disable" turns it off. A missing key also turns it off, because getString returns null for an absent path and older configs will not have the key. That null case matters. The other settings are fetched and immediately used with equalsIgnoreCase, which would throw on null. I cannot copy that pattern for a key that existing servers have never written.

The sound name has to become something playSound accepts. I resolve it to the Sound enum in a small private helper. The helper trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot distort the letters, and turns dots into underscores. That way both ENTITY_EXPERIENCE_ORB_PICKUP and entity.experience_orb.pickup work. If Sound.valueOf throws IllegalArgumentException, the helper returns null and nothing plays. A typo in the config should cost the ping, not the chat message, and the listener runs inside the chat event, where an exception would drop the message handling. I considered the playSound overload that takes a raw string key. It skips the parsing, but it fails silently on the client for a bad key and never rejects anything, so the enum route is clearer about what is accepted.

Volume and pitch come from chatMention.soundVolume and chatMention.soundPitch through getDouble with a default of 1.0, cast to float for playSound. Those defaults mean a server that only sets the sound name gets a normal ping. The sound, volume and pitch are resolved once, just before the loop over online players, not once per player. The config does not change during one event, and parsing the enum name for every online player would be wasted work.

Inside the loop the sound plays right after the chat notice and the optional title, at the mentioned player's own location, and only they hear it. A player is matched at most once per message, however many times the name appears, because the loop visits each player once. They therefore hear one ping per message. A sender who types their own name already gets the notice today, and the sound follows the same rule rather than adding a new exception. A muted sender still returns before this stage, so a blocked message never pings anyone. When chatMention.chatMessage is "disable" the whole branch is skipped, and the sound with it. I am updating the comment above that check to say so.

Take the message "hi Steve" with Steve online. Today Steve gets the colour wrap, the chatMessage line and maybe a title. With chatMention.sound set to block.note_block.pling and no volume or pitch keys, he gets all of that plus the BLOCK_NOTE_BLOCK_PLING sound at volume 1.0 and pitch 1.0. With chatMention.sound set to "pling", valueOf fails, the helper returns null, and the result is identical to today.

The only new imports are org.bukkit.Sound and java.util.Locale. Nothing public changes: the constructor and onChat keep their signatures, and the other config keys are read exactly as before. The shipped default config probably ought to document the three new keys with the sound set to "disable". That lives outside this class and still has to be checked.

A test should pin down four cases. An absent key and "disable" play nothing. A valid name in either dotted lowercase or enum form plays exactly once per mentioned player with the configured volume and pitch. An unknown name plays nothing and leaves the formatted message unchanged. A muted sender triggers no sound at all.

@@ -10,10 +10,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+import java.util.Locale;
 
 public final class devChatListener implements Listener {
 
@@ -38,9 +41,12 @@
             }
         }
         // The word "disable", in any case, turns mentions off, and the empty branch then does
-        // nothing.
+        // nothing. The mention sound is skipped with it.
         if (main.getConfig().getString("chatMention.chatMessage").equalsIgnoreCase("disable")) {
         } else {
+            Sound mentionSound = mentionSound();
+            float soundVolume = (float) main.getConfig().getDouble("chatMention.soundVolume", 1.0);
+            float soundPitch = (float) main.getConfig().getDouble("chatMention.soundPitch", 1.0);
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 if (e.getMessage().contains(p.getName())) {
                     // The contains test is a case-sensitive substring match. Each matched name is
@@ -50,6 +56,9 @@
                     p.sendMessage(main.devVars(e.getPlayer(),main.getConfig().getString("chatMention.chatMessage")));
                     if(main.getConfig().getBoolean("chatMention.sendTitle")){
                         p.sendTitle("",main.devVars(e.getPlayer(),main.getConfig().getString("chatMention.titleSubMessage")));
+                    }
+                    if (mentionSound != null) {
+                        p.playSound(p.getLocation(), mentionSound, soundVolume, soundPitch);
                     }
                 }
             }
@@ -67,4 +76,19 @@
             e.setFormat(chatFormat);
         }
     }
+
+    // Resolves chatMention.sound to a Sound, or null when the key is missing, set to "disable"
+    // or names no sound this server knows, so a bad value plays nothing instead of breaking chat.
+    // Dotted names such as block.note_block.pling are accepted as well as enum names.
+    private Sound mentionSound() {
+        String name = main.getConfig().getString("chatMention.sound");
+        if (name == null || name.trim().isEmpty() || name.equalsIgnoreCase("disable")) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT).replace('.', '_'));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
